When input in a form row runs past its maximum length, the extra characters vanish without a word. A user who pastes a long name sees only its first part, and the screen that owns the row has no way to react. Let a screen register a callback on the row that runs when typing or pasting loses characters to the limit. It should receive the limit, so that a message can quote it, and run once the field holds the shortened text. Deletions and text set through `updateContent` must not trigger it. Rows without a callback behave as today.

The field's only length control is an `InputFilter.LengthFilter` built from `formMaxLength`, created as an anonymous subclass with an empty body. That filter does its job: anything beyond the limit is rejected before it reaches the text. It tells nobody about it, though. The need is therefore not a different limit but a signal at the moment when characters are lost.

Two inputs with a limit of 10 show the gap. If the field holds `abcdefghij` and the user types `k`, the filter returns an empty string, the text stays as it is and nothing else happens. If the field is empty and the user pastes 15 characters, the filter returns the first 10 and the other five disappear. With my change the text ends up the same in both cases, but a registered action also runs once with the value 10. A paste of exactly 10 characters into the empty field fits, so the filter returns null and no action runs.

A text watcher looks like the obvious place, since the view already offers a text-change callback. It cannot work, because a watcher only sees what the filter has let through. At 10 characters it cannot tell a name that fits exactly from a longer one that was cut, and when a key is rejected in a full field the text has not really changed at all. The filter is the only point that knows both the offered input and the accepted part. The anonymous subclass is already there, so overriding `filter` in it is the smallest step, and calling `super.filter` leaves the cutting rule to the platform.

The result of `super.filter` needs careful reading. Null means that the input is accepted whole, and any other value means that it was replaced by something shorter. There is one trap: if the field already holds more than the limit, `LengthFilter` also returns an empty string for a plain deletion. With 15 characters present and a limit of 10, deleting one leaves 14, which is still over, so the result is not null even though nothing was offered. I therefore also require `end > start`, which means that only input with at least one character can count as cut. The deletion itself still goes through, because the returned value is passed on unchanged.

The action should not run inside the filter. At that moment the edit is still in progress, so `getContent` would return the old text, and an action that changed the field would interfere with an edit that is half done. I post it on `edtContent`, the same technique that `updateContent` uses for moving the cursor. By the time the action runs, the shortened text is in place and the screen can read it or show a message safely.

Text set from code needs a decision, because `setText` passes through the same filter. The bookkeeping customer list fills its name row through `updateContent`, so binding a stored name that is too long would otherwise raise a warning about something that the user has not typed. I set an `isUpdatingContent` flag around that `setText` call, and the notification is skipped while the flag is true. The filter runs synchronously within `setText`, so a plain boolean is enough. The over-long text is still cut there exactly as it is now.

For the public side I add `setLimitExceededAction`, which takes a lambda with the limit as its argument. Passing the number lets a caller write a message such as "at most 10 characters" without repeating the value from the layout, and it avoids a separate accessor. The view keeps one action, and a later call replaces the earlier one. That suits recycled list rows, where registering again on each bind should not pile up callbacks.

Existing callers need no change. The action is null by default, and in that case the notification returns at once, so the filter's result is the only thing that matters, as before. The new override needs `Spanned` for its signature, which means one more import. The file's header comment lists the callbacks that callers can attach, so it has to mention the new one.

One behaviour is worth knowing. The filter also runs for text that an input method is still composing, so the action can fire during composition if the provisional text goes past the limit. Each rejected key in a full field notifies again as well. I think that is right for a signal about lost input, and a screen that shows a toast can throttle it if it becomes noisy.

Tests should pin down the boundary with a limit of 10: 10 characters into an empty field give no call, while 11 give one call with 10 and leave 10 characters readable from inside the action. They should also cover a key typed into a full field, a deletion from text that is over the limit, and `updateContent` with 15 characters, where the last two must stay silent. The main looper has to be drained before asserting, since the action is posted.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that acts as a form row with a title label, an edit field and a clear
  * icon. The constructor reads its title, hint, starting text, opt flag and maximum length from the
  * XForm attributes, and onFinishInflate inflates the binding and copies those values onto the
- * views. Callers then attach click, focus and text-change callbacks and read or replace the text.
+ * views. Callers then attach click, focus, text-change and length-limit callbacks and read or
+ * replace the text.
  * The binding is only assigned in onFinishInflate, so every public method needs inflation to have
  * finished first.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +34,13 @@
      */
     private var formMaxLength = 100
     private var formOpt = false
+
+    /**
+     * Runs when user input loses characters to formMaxLength; null while no caller has set one.
+     */
+    private var onLimitExceeded: ((Int) -> Unit)? = null
+    // True only while updateContent sets the text, so that text from code is cut silently.
+    private var isUpdatingContent = false
 
     private val opt: Boolean
         get() = formOpt
@@ -73,7 +82,25 @@
         // This array replaces any filters already on the field. With a limit of 10, pasting 15
         // characters keeps only the first 10.
         binding.edtContent.filters =
-            arrayOf<InputFilter>(object : InputFilter.LengthFilter(formMaxLength) {})
+            arrayOf<InputFilter>(object : InputFilter.LengthFilter(formMaxLength) {
+                override fun filter(
+                    source: CharSequence,
+                    start: Int,
+                    end: Int,
+                    dest: Spanned,
+                    dstart: Int,
+                    dend: Int
+                ): CharSequence? {
+                    // A null result means that the whole input fits.
+                    val accepted = super.filter(source, start, end, dest, dstart, dend)
+                    // Deleting from text that is over the limit also gives a non-null result, so
+                    // only input with at least one character counts as cut.
+                    if (accepted != null && end > start) {
+                        notifyLimitExceeded()
+                    }
+                    return accepted
+                }
+            })
         val ivClear = binding.ivClear
         ivClear.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -156,9 +183,32 @@
         })
     }
 
+    /**
+     * 设置输入超出最大长度时的回调，参数为最大长度
+     */
+    fun setLimitExceededAction(action: (maxLength: Int) -> Unit) {
+        // Only one action is kept; a later call replaces the earlier one.
+        onLimitExceeded = action
+    }
+
+    private fun notifyLimitExceeded() {
+        val action = onLimitExceeded
+        if (isUpdatingContent || action == null) {
+            return
+        }
+        // The filter runs in the middle of an edit. Posting lets the action see the shortened text
+        // and change the field safely.
+        binding.edtContent.post {
+            action(formMaxLength)
+        }
+    }
+
     fun updateContent(content: String) {
         formContent = content
+        // setText also passes through the length filter, but this text is not user input.
+        isUpdatingContent = true
         binding.edtContent.setText(formContent)
+        isUpdatingContent = false
         // The cursor move is posted so that it runs after the new text is in place, leaving the
         // cursor at the end of the text.
         binding.edtContent.post {
